The favorite helpers on the Favorite model only offer toggle, which flips whatever is stored. A screen that already knows the state it wants, such as a heart button whose state was drawn from an earlier read, cannot say "make this a favorite" or "remove this favorite". A repeated tap or a stale view flips the state the wrong way. Duplicate rows make it worse, because toggle removes only one of them. Add a way to set a type/key pair's favorite state explicitly. It should be safe to call twice, and after clearing, isFavorite should really report false.

Today every static helper runs the same query: `realm.where(Favorite.class)` filtered by `Cols.TYPE` and `Cols.KEY`, then `findFirst()`. `isFavorite` tests that result for null. `updateImageUrlIfNeeded` patches it. `toggle` deletes it if found, and otherwise creates a new object with `AnimUtils.newUuid()`, the given image URL and `System.currentTimeMillis()`. It returns the new state. Callers in the theme detail flow call `toggle` inside a transaction and store the boolean it returns.

Callers have to express intent as "flip" and cannot express "ensure". Suppose the pair ("theme", "42") is absent and the user taps twice quickly. The first `toggle` creates a row and returns true. The second finds that row, deletes it and returns false, so the favorite is gone although both taps meant "add". The class comment also admits that the schema does not make the pair unique. With two rows for ("theme", "7"), `toggle` deletes one and returns false, but `isFavorite` still finds the other and returns true. The two helpers disagree, and only a second call to `toggle` deletes the remaining row and clears the state.

I want a public `setFavorite(realm, type, key, imageUrl, favorite)` that brings the pair to the requested state and returns whether anything changed. Asking for false should delete every match through `findAll().deleteAllFromRealm()`, not just the first, because the only useful promise of a "clear" is that `isFavorite` reports false afterwards. `deleteAllFromRealm` already returns false when the result set is empty, so it gives the "changed" value directly. Asking for true should create a row only when `findFirst()` returns null. An existing row stays as it is, and the call returns false.

I considered making `toggle` itself delete all matches. That would change what an existing caller observes in the duplicate case, and it still would not make a repeated call safe. I also considered writing `setFavorite` on top of `toggle` by checking `isFavorite` first. That would keep the first-match-only deletion, which is the weak spot. So `toggle` keeps its behaviour, return value and single-row deletion exactly as now.

The new method would become the fourth copy of the type/key query, and the second copy of the four-setter creation block. So I pull the query into a private `whereMatching` that returns a `RealmQuery<Favorite>`, and the creation into a private `insert`. Both stay private, so no outside name changes. `isFavorite`, `toggle` and `updateImageUrlIfNeeded` use `whereMatching(...).findFirst()` and behave identically. `toggle` calls `insert` in its else branch. `RealmQuery` needs an import from `io.realm`, a library the file already uses.

Edge cases. `setFavorite(..., true)` on an existing row leaves the stored image URL and `updatedAt` alone. Refreshing the URL is what `updateImageUrlIfNeeded` is for, and mixing the two would blur the return value. `setFavorite(..., false)` on an absent pair deletes nothing and returns false. A null `imageUrl` on creation is stored as null, the same as `toggle` does now. Like `toggle`, the method writes to the Realm, so callers must hold a write transaction. The class comment names the helpers that need one and says all of them act on the first match only. Both statements have to be updated to include `setFavorite` and its remove-all behaviour.

With the new lines, the double-tap case becomes two calls to `setFavorite(realm, "theme", "42", url, true)`. The first creates a row and returns true. The second finds it and returns false, leaving one row. In the duplicate case, `setFavorite(realm, "theme", "7", null, false)` removes both rows and returns true, and `isFavorite` then returns false. Under `toggle` alone, one row would survive.

A test should pin these down in a write transaction on an in-memory Realm. Setting true twice yields exactly one row, with returns of true then false. Setting false on a pair seeded with two rows empties it and returns true, and a second false returns false. `toggle` still creates, then deletes one row of a duplicated pair and returns false. `updateImageUrlIfNeeded` still ignores a null URL.

@@ -2,9 +2,10 @@
  * Realm model for a favorite, identified in queries by a pair of type and key strings, with an
  * optional image URL and a millisecond update time. The static helpers each look up the first
  * Favorite matching the pair and test, create, delete or update it. The schema does not make the
- * pair unique, so the helpers act only on the first match. The helpers call createObject,
- * deleteFromRealm and setters on managed objects, so callers of toggle and updateImageUrlIfNeeded
- * must hold a Realm write transaction.
+ * pair unique, so the helpers act only on the first match, except that clearing a favorite with
+ * setFavorite removes every match. The helpers call createObject, deleteFromRealm and setters on
+ * managed objects, so callers of toggle, setFavorite and updateImageUrlIfNeeded must hold a Realm
+ * write transaction.
  */
 package jp.co.evbelio.android.launcher.model;
 
@@ -13,6 +14,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 
@@ -25,10 +27,7 @@
   public static final String TYPE_THEME = "theme";
 
   public static boolean isFavorite(@NonNull Realm realm, @NonNull String type, @NonNull String key) {
-    return realm.where(Favorite.class)
-            .equalTo(Cols.TYPE, type)
-            .equalTo(Cols.KEY, key)
-            .findFirst() != null;
+    return whereMatching(realm, type, key).findFirst() != null;
   }
 
   /**
@@ -37,21 +36,31 @@
    * first match is removed.
    */
   public static boolean toggle(@NonNull Realm realm, @NonNull String type, @NonNull String key, @Nullable String imageUrl) {
-    Favorite favorite = realm.where(Favorite.class)
-            .equalTo(Cols.TYPE, type)
-            .equalTo(Cols.KEY, key)
-            .findFirst();
+    Favorite favorite = whereMatching(realm, type, key).findFirst();
     if (favorite != null) {
       favorite.deleteFromRealm();
       return false;
     } else {
-      favorite = realm.createObject(Favorite.class, AnimUtils.newUuid());
-      favorite.setType(type);
-      favorite.setKey(key);
-      favorite.setImageUrl(imageUrl);
-      favorite.setUpdatedAt(System.currentTimeMillis());
+      insert(realm, type, key, imageUrl);
       return true;
     }
+  }
+
+  /**
+   * Brings the pair to the requested state and returns whether anything changed. Unlike toggle,
+   * repeating a call with the same state is harmless. Asking for false removes every match, so
+   * isFavorite reports false afterwards even if duplicates existed. Asking for true creates a
+   * Favorite only when none matches; an existing match is left as it is.
+   */
+  public static boolean setFavorite(@NonNull Realm realm, @NonNull String type, @NonNull String key, @Nullable String imageUrl, boolean favorite) {
+    if (!favorite) {
+      return whereMatching(realm, type, key).findAll().deleteAllFromRealm();
+    }
+    if (whereMatching(realm, type, key).findFirst() != null) {
+      return false;
+    }
+    insert(realm, type, key, imageUrl);
+    return true;
   }
 
   /**
@@ -60,14 +69,26 @@
    * change.
    */
   public static void updateImageUrlIfNeeded(@NonNull Realm realm, @NonNull String type, @NonNull String key, @Nullable String imageUrl) {
-    Favorite favorite = realm.where(Favorite.class)
-            .equalTo(Cols.TYPE, type)
-            .equalTo(Cols.KEY, key)
-            .findFirst();
+    Favorite favorite = whereMatching(realm, type, key).findFirst();
     if (favorite != null && imageUrl != null && !imageUrl.equals(favorite.getImageUrl())) {
       favorite.setImageUrl(imageUrl);
       favorite.setUpdatedAt(System.currentTimeMillis());
     }
+  }
+
+  @NonNull
+  private static RealmQuery<Favorite> whereMatching(@NonNull Realm realm, @NonNull String type, @NonNull String key) {
+    return realm.where(Favorite.class)
+            .equalTo(Cols.TYPE, type)
+            .equalTo(Cols.KEY, key);
+  }
+
+  private static void insert(@NonNull Realm realm, @NonNull String type, @NonNull String key, @Nullable String imageUrl) {
+    Favorite favorite = realm.createObject(Favorite.class, AnimUtils.newUuid());
+    favorite.setType(type);
+    favorite.setKey(key);
+    favorite.setImageUrl(imageUrl);
+    favorite.setUpdatedAt(System.currentTimeMillis());
   }
 
   @Required
